When a charge list is launched while an earlier one is still open, the dialog shows the new list but keeps the old backdrop, so a launch with source 1 can stay dimmed. A launch arriving just as the dialog closes can be lost, because the late dismissal finishes the activity. If the system destroys the activity and later recreates it, the first list returns instead of the latest. The dialog should always reflect the most recent launch, both list and backdrop, in all three cases. Closing the dialog must still close the activity.

The activity can receive more than one launch during its life. The first goes through onCreate and builds the dialog; later ones go through onNewIntent, which stores the new Intent and calls loadData, so chargeList and from both hold the latest values. What the user sees does not follow those fields fully, and there are three separate ways in which it falls behind.

The first is the backdrop. The color is chosen once, in the constructor call inside showDialog, from the value of from at that moment. onNewIntent passes the new list to the existing dialog through showChargeData and never looks at from again. The comment there even states that the dialog keeps its color when from changed. So from is reread and then has no effect as long as a dialog exists.

Take a first launch with from 0 and a second with from 1 while the dialog is open. Under the present lines the dialog is built with "#B3000000", the second list appears in it, and the backdrop stays at "#B3000000" although from is now 1. Under the new lines backdropColor yields "#00000000" for the second launch, which differs from the remembered dialogBackdrop, so the dialog is replaced by one built with the transparent color and the second list.

The second is a race around closing. The dismiss listener calls finish, and the platform's Dialog delivers that callback as a message on the main thread rather than inside dismiss itself. If a new launch is handled between the dismissal and that message, the present branch finds the dialog not showing, calls show on the same object, and then the waiting message finishes the activity. The user loses the list that just arrived.

The third is recreation. setIntent changes only what this activity instance returns from getIntent. When the system destroys the activity in the background, for instance by reclaiming its process, and builds it again later, it starts from the Intent of the first launch. With list A and from 0 first, then list B and from 1, the rebuilt activity reads A and 0 today. With the saved state in place it reads B and 1. A plain configuration change probably already carries the replaced Intent over, so the gap is mainly the background case.

For the backdrop I consider recoloring the open dialog, but the only place where this code hands a color to SimpleChargeDialog is its constructor. Whether the class has a setter would have to be checked, and reaching into its window from here would tie the activity to its layout. Building a new dialog uses only calls the activity makes already. The cost is probably small, since dismissing the old one and showing the new one happen in the same turn on the main thread.

I do not want to rebuild on every launch, though. A refresh in place is smoother and is what happens today when the source does not change. So onNewIntent reuses the dialog when it is showing and its color is the one the new launch needs, and replaces it in every other case. The comparison is on the color and not on from, because 0 and 2, for example, both give "#B3000000", and a change between them needs no new dialog.

Replacing brings its own trap. The old dialog still has the listener, so dismissing it would lead to finish and close the activity under the new dialog. Clearing the listener before dismiss would prevent that, but it does nothing for a dismissal message that is already queued, which is exactly the closing race. Comparing the dialog that reports with the current one handles both: the listener acts only when dialogInterface is the object held in the dialog field, and a late report from a replaced dialog is ignored.

That check relies on the field being changed before the old dialog is dismissed. discardDialog therefore takes a local reference, sets the field to null, and only then calls dismiss. The order stays safe even if a dialog reports its dismissal at once instead of through a message. It also assumes that SimpleChargeDialog passes itself to the listener, as the platform's Dialog does; that is probably so, since it already accepts a standard dismiss listener.

A dialog that is no longer showing is now replaced instead of shown again. This follows from the race: as long as the same object is reused, its queued dismissal cannot be told apart from a real one. With a fresh object the identity check settles it. The ordinary case is unchanged, because a user closing the current dialog still matches the field and still reaches finish.

For recreation, onSaveInstanceState stores chargeList and from after the base class has saved its own state. On the way back, restoreLatestRequest runs in onCreate before initViews and writes the two values into a copy of the Intent under the same extras loadData reads. I prefer that to restoring the fields directly, because loadData would overwrite them immediately, and giving it two sources would make it harder to follow. When there is no saved state, or the state lacks these keys, the Intent stays as it is.

A null list gets no special treatment. If the launch carried none, null is saved, null is restored, and showChargeData receives null as it would from the Intent. The list is already serialized to travel in the Intent, so saving it needs nothing new from its class, though it does add a second copy of that size to the saved state. The override is public, like onCreate, so it compiles whether the base class declares it protected or public.

onDestroy moves to discardDialog too. The window is still dismissed after super.onDestroy, so nothing leaks, and the late dismissal no longer calls finish on an activity that is already gone. The class comment says that every method asks PatchProxy first. The methods I introduce have no such guard, because the identifiers those guards carry are probably assigned elsewhere and I should not invent any, so the comment has to say that only guarded methods ask. Callers notice nothing in the signatures: RouteUtils passes a context, the response data and from to startWithBean, and that call keeps its form.

Tests should pin down the transitions. Launching with 0 and then 1 should leave one showing dialog, with the transparent backdrop and the second list, and an activity that is not finishing once the main queue has drained. Launching twice with 0 should keep the same dialog object. Dismissing and delivering a new Intent before the queue drains should leave the activity alive with the new list. Saving state after a second launch and recreating from the first Intent should show the second list with its backdrop, and dismissing the current dialog should still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a charge list in a SimpleChargeDialog hosted by an otherwise empty activity, so the dialog
  * can be raised from any Context. startWithBean and start pack the list and a source flag into the
- * launch Intent, and onCreate and onNewIntent read them back through loadData before creating or
- * refreshing the dialog. Dismissing the dialog finishes the activity, and destroying the activity
- * dismisses the dialog. Each method first asks PatchProxy whether a hot patch handles the call,
- * and returns early if so.
+ * launch Intent, and onCreate and onNewIntent read them back through loadData before showing the
+ * dialog. The latest launch always wins: onNewIntent refreshes an open dialog in place when its
+ * backdrop still fits and replaces it otherwise, and the latest list and flag are kept in the saved
+ * instance state so that a recreated activity shows them again. Dismissing the current dialog
+ * finishes the activity, and destroying the activity dismisses the dialog. Methods with a
+ * PatchProxy guard first ask whether a hot patch handles the call, and return early if so.
  */
 package com.seldato.nearfastgate.main;
 
@@ -71,9 +73,23 @@
     }
 
     /**
-     * Created in showDialog and reused by onNewIntent; null until the first showDialog call.
+     * Created in showDialog; onNewIntent refreshes it in place or replaces it. Null until the first
+     * showDialog call, and again once discardDialog has let go of it.
      */
     private SimpleChargeDialog dialog;
+
+    /**
+     * Backdrop color that dialog was built with. It is handed over at construction, so a launch
+     * that needs another color gets another dialog.
+     */
+    private int dialogBackdrop;
+
+    /**
+     * Keys of the latest list and source flag in the saved instance state. They carry the class
+     * name to stay clear of keys that the base class may use.
+     */
+    private static final String STATE_CHARGE_LIST = "SimpleMoneyChargeDialogActivity.chargeList";
+    private static final String STATE_FROM = "SimpleMoneyChargeDialogActivity.from";
 
 
 
@@ -90,6 +106,8 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simplemoneychargedialog);
+        // Must run before initViews, because loadData reads the Intent that this may replace.
+        restoreLatestRequest(savedInstanceState);
         // loadData must run before showDialog so that chargeList and from are set when the dialog
         // is built.
         initViews();
@@ -116,10 +134,9 @@
                 new Class[0], Void.class).isSupported) {
             return;
         }
-        // A from of 1 gives "#00000000", a fully transparent backdrop; any other value, including
-        // the default 0, gives "#B3000000", which is black at alpha 0xB3 = 179 of 255, about 70%
-        // opaque.
-        dialog=new SimpleChargeDialog(this,from==1?Color.parseColor("#00000000"):Color.parseColor("#B3000000"),"SimpleMoneyChargeDialogActivity");
+        // Remembered so that onNewIntent can tell whether this dialog still fits a later launch.
+        dialogBackdrop=backdropColor();
+        dialog=new SimpleChargeDialog(this,dialogBackdrop,"SimpleMoneyChargeDialogActivity");
         dialog.showChargeData(chargeList);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -130,6 +147,11 @@
                 ObscureClassHelper.obscure3("heekqd3_1763354591846");
                 if (PatchProxy.proxy(new Object[]{dialogInterface}, this, patchRedirect, false, 100072,
                         new Class[]{DialogInterface.class}, Void.class).isSupported) {
+                    return;
+                }
+                // The dismissal is delivered as a message, so it can arrive after a newer launch
+                // has already replaced the dialog. Only the current dialog may close the activity.
+                if (dialogInterface!=dialog) {
                     return;
                 }
                 // Closing the dialog also closes the hosting activity, so no blank activity is
@@ -152,6 +174,55 @@
         from=getIntent().getIntExtra("from",0);
     }
 
+    /**
+     * Backdrop color for the current from. A from of 1 gives "#00000000", a fully transparent
+     * backdrop; any other value, including the default 0, gives "#B3000000", which is black at
+     * alpha 0xB3 = 179 of 255, about 70% opaque.
+     */
+    private int backdropColor() {
+        return from==1?Color.parseColor("#00000000"):Color.parseColor("#B3000000");
+    }
+
+    /**
+     * Dismisses the current dialog, if any, without finishing the activity.
+     */
+    private void discardDialog() {
+        if (dialog==null) {
+            return;
+        }
+        // The field is cleared first so that the dismiss listener sees a dialog that is no longer
+        // the current one and leaves the activity open.
+        SimpleChargeDialog discarded=dialog;
+        dialog=null;
+        discarded.dismiss();
+    }
+
+    /**
+     * Keeps the latest list and source flag. An Intent passed to setIntent is lost when the system
+     * destroys the activity in the background, and the recreated one gets the first launch Intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHARGE_LIST, chargeList);
+        outState.putInt(STATE_FROM, from);
+    }
+
+    /**
+     * Puts the list and flag kept by onSaveInstanceState back into the Intent, under the keys that
+     * loadData reads. Does nothing on a fresh launch, or if the state holds no such entries.
+     */
+    private void restoreLatestRequest(Bundle savedInstanceState) {
+        if (savedInstanceState==null||!savedInstanceState.containsKey(STATE_FROM)) {
+            return;
+        }
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(SimpleChargeListReqBean.DataBean.class.getSimpleName(),
+                savedInstanceState.getSerializable(STATE_CHARGE_LIST));
+        intent.putExtra("from",savedInstanceState.getInt(STATE_FROM));
+        setIntent(intent);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -176,8 +247,7 @@
         super.onDestroy();
         // Keeps the dialog window from outliving its activity, which Android reports as a leaked
         // window.
-        if (dialog!=null)
-        dialog.dismiss();
+        discardDialog();
     }
 
     @Override
@@ -192,17 +262,16 @@
         // reload the old list.
         setIntent(intent);
         loadData();
-        // An existing dialog gets the new list and is reshown only if hidden, and it keeps the
-        // backdrop color chosen when it was built even if from changed; only a missing dialog is
-        // rebuilt.
-        if (dialog!=null)
+        // An open dialog with the right backdrop only gets the new list. In every other case a new
+        // dialog is built: the backdrop has to change, or the old dialog is closing and its pending
+        // dismissal must not be taken for one of the new dialog.
+        if (dialog!=null&&dialog.isShowing()&&dialogBackdrop==backdropColor())
         {
             dialog.showChargeData(chargeList);
-            if (!dialog.isShowing())
-            dialog.show();
         }
         else
         {
+            discardDialog();
             showDialog();
         }
     }
